Paging in the template grid goes wrong as soon as two page requests overlap or one fails. The refresh and load-more spinners close after a fixed delay rather than when the answer comes back, so a slow page can still be loading when the user pulls again. A refresh during a load-more can leave the grid with the wrong items or duplicates. A failed refresh empties the backing list while the grid still shows the old items. Answers and errors should apply to the page they belong to, and the spinners should stay open until that page answers.

Today the fragment keeps one mutable `page` and a single `isLoadingMore` flag. Both change at the moment a request is sent, not when it answers. `onLoadMore` bumps `page` and sets the flag. `onRefresh` sets `page = 1` and clears `worksBeans`. The `qrymodelsData` observer then decides between replacing and appending by reading `page == 1` when the answer arrives. The error observer does `page--` whenever `isLoadingMore` is still true. The answer carries no page number that the fragment reads, so the fragment simply guesses that the latest `page` describes whatever just came back.

The guess is wrong whenever requests overlap. Both spinners make overlap easy. `onLoadMore` calls `finishLoadMore(800)` and `onRefresh` calls `finishRefresh(800)`, so the spinner closes after 800 ms whether or not the request has answered. On a slow network the user sees an idle list and can pull again. Each pull sends another request and moves `page` again.

Take one case. Page 1 is on the grid and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 1 and `worksBeans` is cleared. If the page-2 answer lands first, the observer sees `page == 1` and calls `setNewData` with page 2's items, as if they were the first page. It also adds them to `worksBeans`. When the page-1 answer follows, the grid is replaced again, but `worksBeans` now holds both lists, 40 items for a grid of 20. Now suppose the page-2 request fails instead. `isLoadingMore` is still true, so the error observer turns `page` from 1 into 0. The page-1 answer then arrives with `page == 0`, goes down the append branch, and puts the first page's items after the old ones still on the grid. The next load-more then asks for page 1 again.

A failed refresh shows a quieter version of the same problem. `onRefresh` clears `worksBeans` up front, but the grid keeps its old items, which is what the existing comment intends. If the request fails, the two stay out of step until the next successful refresh.

The fix is to track the request that is actually in flight, rather than a page counter that runs ahead of it. I turn `page` into the last page whose items are really on the grid, starting at 0. It only moves when an answer is applied. A new `loadingPage` holds the page of the request in flight, or 0 when there is none. `qrymodels` takes the target page, records it in `loadingPage`, and passes that page to `pptModel.qrymodels`. Every page answers through the same LiveData, so `loadingPage` is what ties an answer or an error to its page. The answer observer reads it, resets it to 0, stores it in `page`, and uses that page, not the live counter, to choose between `setNewData` and `addData`. Because `page` only advances on success, a failed load-more needs no rollback, and `isLoadingMore` goes away with the decrement.

To make the recorded page reliable, I allow only one page request at a time. `onLoadMore` returns early and closes its spinner when `loadingPage` is not 0. A refresh cannot be dropped that way, because the user wants fresh data. It is handled by state. If the first page is already in flight, as during the initial load, the refresh waits for that answer. If a later page is in flight, `refreshPending` is set. When that request answers or fails, its result is dropped, and page 1 is requested instead. I considered sending the refresh immediately and ignoring answers that arrive out of order. Nothing in the answer tells which request it belongs to, though, so with two requests outstanding the fragment could not tell them apart. Queuing behind the request in flight avoids that.

Spinners now close on the outcome, through a small `finishSpinners(boolean)` helper. It calls `finishRefresh(success)` and `finishLoadMore(success)` on the SmartRefresh layout, and both are overloads of calls the fragment already makes. I call both because the first page can be reached from either gesture. After a failed initial load, `page` is 0, so load-more asks for page 1, and that answer has to close the load-more spinner even though it takes the replace branch. The layout probably ignores a finish call for the spinner that is idle. That still needs checking on a device, especially the initial load from `initData`, where no spinner is open at all.

`worksBeans.clear()` moves from `onRefresh` into the page-1 branch of the answer observer, next to `setNewData`. The list and the grid are then replaced at the same moment. A failed refresh leaves both untouched, and the old items stay visible, as the existing comment promises. The load-more branch keeps appending to both as before.

The error observer mirrors the answer observer. If a page request was in flight and a refresh is pending, it skips the toast, because the failed request was already outdated, and asks for page 1. Otherwise it closes the spinners with failure and shows the error as before. If no page request was in flight, the error probably came from another call on the model, such as the download. It only toasts, as it always did, and leaves paging state alone. One risk remains. If such an unrelated error arrives while a page is loading, it still clears `loadingPage`, just as the old flag was cleared. The page answer that follows is then dropped by the guard at the top of the answer observer, rather than applied to a guessed page. I accept that. Dropping an unmatched answer does no harm beyond a missed page, while applying it on a guess is what caused the duplicates.

`isLastPage` behaves as before. It is set from each applied answer, load-more still toasts and sends nothing while it is true, and the footer logic stays after the branch. Answers that are dropped do not touch it, so an outdated last-page flag from a superseded load-more cannot disable load-more on a freshly refreshed grid.

I run the earlier case again under the new code. With page 1 on the grid and page 2 loading, a pull to refresh only sets `refreshPending`. If page 2 answers, its items are discarded, page 1 is requested, and its answer clears and refills `worksBeans` and the grid with 20 items, then closes whichever spinner is open. If page 2 fails instead, there is no toast, page 1 is requested the same way, and `page` never drops to 0. A plain failed load-more for page 3, with page 2 shown, leaves `page` at 2, closes the spinner with failure, and the next pull asks for 3 again.

No caller is affected. The home screen only builds the fragment through `newInstance` and scrolls `getRecycleView`, and both stay as they are. The comments that describe the old counter, the 800 ms spinners and the clearing in `onRefresh` have to be rewritten, along with the class header's line about sending "the current page".

A test should pin down four things. A refresh during an in-flight load-more ends with exactly the page-1 items in both the grid and `worksBeans`. A failed load-more does not change `page`, and the next load-more repeats the same page. A failed refresh keeps the old items in both. A second load-more sent while one is pending issues no request.

@@ -1,7 +1,7 @@
 /*
  * Lists PPT templates of one category in a two-column grid, paged 20 at a time through PPTModel,
- * with pull-to-refresh and load-more from the SmartRefresh layout. qrymodels sends the current
- * page, and the qrymodelsData observer either replaces the list for page 1 or appends to it. On
+ * with pull-to-refresh and load-more from the SmartRefresh layout. qrymodels sends one page at a
+ * time, and the qrymodelsData observer either replaces the list for page 1 or appends to it. On
  * the last page that observer shows the end footer and disables load-more. Tapping a template
  * opens its detail screen for logged-in users. An export path downloads pptPath into a local file
  * named by its hash and, through exportType, shares it to WeChat or QQ or shows where it was
@@ -57,10 +57,10 @@
      */
     private String cattype;
     /**
-     * 1-based page number to request; onRefresh resets it, onLoadMore increments it and a failed
-     * load-more decrements it.
-     */
-    private int page = 1;
+     * Last 1-based page whose items are on the grid; 0 until the first page answers. It only moves
+     * when a page answers, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private int rows = 20;
 
     private View footerView, emptyView;
@@ -70,10 +70,15 @@
      */
     private boolean isLastPage;
     /**
-     * Marks a page request started by load-more, so the error observer knows to roll the page
-     * number back.
-     */
-    private boolean isLoadingMore;
+     * Page of the request now in flight, or 0 when none is. Every page answers through the same
+     * LiveData, so this is what ties an answer or an error to the page it belongs to.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh arrives while a later page is still loading; the answer to that request
+     * is dropped and the first page is asked for in its place.
+     */
+    private boolean refreshPending;
 
     private PPTModel pptModel;
 
@@ -139,18 +144,33 @@
         // fragment.
         pptModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PPTModel.class);
         pptModel.qrymodelsData.observe(this, responses -> {
-            isLoadingMore = false;
+            int answeredPage = loadingPage;
+            loadingPage = 0;
+            if (answeredPage == 0) {
+                // No page request is waiting, so this answer is not tied to any page and is not
+                // applied.
+                return;
+            }
+            if (refreshPending) {
+                // A refresh came in while this page was loading, so its items are outdated; the
+                // first page is asked for instead and the spinners stay until it answers.
+                refreshPending = false;
+                qrymodels(1);
+                return;
+            }
+            page = answeredPage;
             isLastPage = responses.isLastPage();
-            // Example: after a refresh page is 1, so the 20 new items replace the grid; a
-            // load-more response for page 2 appends its items after them, and worksBeans grows in
-            // both cases.
-            if (page == 1) {
+            // Example: a refresh answers page 1, so worksBeans and the grid are both replaced with
+            // its 20 items; a load-more answer for page 2 appends its items after them.
+            if (answeredPage == 1) {
+                worksBeans.clear();
                 worksBeans.addAll(responses.getList());
                 pptTempleAdapter.setNewData(responses.getList());
             } else {
                 worksBeans.addAll(responses.getList());
                 pptTempleAdapter.addData(responses.getList());
             }
+            finishSpinners(true);
 
             // On the last page the footer marks the end and load-more is switched off; an earlier
             // page removes the footer again.
@@ -190,11 +210,20 @@
         });
 
         pptModel.errorLiveData.observe(this, errorBean -> {
-            // Example: load-more raised page from 2 to 3 and the request failed, so page returns
-            // to 2 and the next load-more asks for 3 again; a failed refresh leaves page at 1.
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                page--;
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            if (failedPage != 0) {
+                if (refreshPending) {
+                    // The failed request was already outdated by a refresh, so its error is not
+                    // shown and the first page is asked for instead.
+                    refreshPending = false;
+                    qrymodels(1);
+                    return;
+                }
+                // Example: with page 2 on the grid, a failed request for page 3 leaves page at 2,
+                // so the next load-more asks for 3 again; a failed refresh keeps the old items
+                // and worksBeans as they were.
+                finishSpinners(false);
             }
             showToast(errorBean.getErrorMsg());
         });
@@ -206,7 +235,7 @@
 
     @Override
     protected void initData() {
-        qrymodels();
+        qrymodels(1);
     }
 
     @Override
@@ -230,20 +259,27 @@
         viewBinding.smartRefresh.setOnLoadMoreListener(this);
     }
 
-    private void qrymodels() {
-        pptModel.qrymodels(this, page, rows, cattype);
+    /**
+     * Sends the request for one page and remembers it as the one in flight, so its answer or error
+     * can be matched to it.
+     */
+    private void qrymodels(int targetPage) {
+        loadingPage = targetPage;
+        pptModel.qrymodels(this, targetPage, rows, cattype);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Closes the load-more spinner after 800 ms whether or not the request has answered.
-        viewBinding.smartRefresh.finishLoadMore(800);
+        // The spinner stays open until the requested page answers or fails; while another request
+        // is still in flight, no second one is sent and the spinner closes at once.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Only an unfinished page sequence sends a request; past the last page the user gets a
-        // toast instead.
+        // toast instead. The next page follows the last one that answered.
         if (!isLastPage) {
-            page++;
-            isLoadingMore = true;
-            qrymodels();
+            qrymodels(page + 1);
         } else {
             showToast(getResources().getString(R.string.toast_no_more_data));
             refreshLayout.finishLoadMore();
@@ -252,12 +288,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewBinding.smartRefresh.finishRefresh(800);
-        // The grid itself is not cleared here; the page-1 response replaces it through setNewData,
-        // so the old items stay visible until then.
-        page = 1;
-        worksBeans.clear();
-        qrymodels();
+        // Neither the grid nor worksBeans is cleared here; the page-1 response replaces both, so
+        // the old items stay visible until then and survive a failed refresh.
+        if (loadingPage == 1) {
+            // The first page is already on its way and its answer closes this spinner too.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading; the first page is asked for once it answers.
+            refreshPending = true;
+            return;
+        }
+        qrymodels(1);
+    }
+
+    /**
+     * Closes whichever spinner is open once a page request answers or fails; the layout probably
+     * leaves the idle one untouched.
+     */
+    private void finishSpinners(boolean success) {
+        viewBinding.smartRefresh.finishRefresh(success);
+        viewBinding.smartRefresh.finishLoadMore(success);
     }
 
 
